The registration screen forgets what the user chose whenever Android recreates it, for example on rotation or after the process is killed in the background. The chosen role, the picked or located city, the coordinates and the labels showing them fall back to their defaults, and location is requested again. On the WeChat bind path the role is lost entirely, so submitting right after a rotation fails with "角色不能为空". An open role dialog also leaks its window. After recreation the screen should come back with the same role, city, coordinates, labels and dialog as before, and it should not start locating again when a location has already arrived.

Today onCreate rebuilds everything from the launching intent. typeID comes from getIntExtra("typeID", -1), the address label comes from F.getString(F.mCity, "定位中"), and the field initialisers reset cityID, cityParentID, latitude and longitude to "114", "10", "31.722715" and "119.967986". After that onCreate always calls beginLocation. Nothing overrides onSaveInstanceState, so anything the user did after the first creation lives only in fields and in TextView text. Android probably keeps the EditText contents across recreation on its own because they have ids. The plain TextViews tv_login_role and tv_login_address probably lose their text, and the fields always do.

The bind path shows the problem most clearly. It is the branch where the intent carries no typeID, so typeID is "-1". The user opens the role dialog and chooses 我是采购商, which sets typeID to "2". A location broadcast has already set cityID to, say, "101", and the user rotates the phone. The new instance reads "-1" from the intent again. tv_login_role shows its layout default, and cityID is back to "114". beginLocation starts LocationSvc again, and until a new broadcast arrives the request would send the default coordinates. If the user taps 完成 now, isInfoErr stops at "角色不能为空" even though the user clearly chose a role. The plain registration path is less damaged because its typeID comes from the intent again. It still loses a city picked through ActCitySelect, along with the located coordinates and cityParentID.

The role dialog has a second, smaller defect. mOnClick builds it and calls builder.show() but keeps no reference. If the activity is destroyed while the dialog is open, the window leaks, and the new instance does not show the dialog again.

The fix is ordinary Android state saving. onSaveInstanceState will store typeID, the role label, cityID, cityParentID, latitude, longitude, the address label, whether a location broadcast has been handled, and whether the role dialog is showing. A restoreState method will read these back during onCreate when savedInstanceState is not null. The bundle keys are private constants, so nothing outside the class depends on them.

Where the restore happens in onCreate matters. The existing branch on typeID decides isWeixinRegister, the title, the button text and the visibility of the role views. If I restored typeID before that branch, a bind-path user who had chosen "2" would be treated as plain registration after rotation. The title would change and the WeChat token fields would be left out of the request. So the branch keeps reading the intent value, and restoreState runs after it and before the decision about location. The path is then always decided by the intent, which Android preserves across recreation, and the role comes from the saved state.

For location I add a locationReceived flag, which the receiver sets at the same moment it copies the coordinates and unregisters itself. onCreate then calls beginLocation only when that flag is false. On a first start the flag is false, so behaviour is unchanged. After recreation it is true only if a broadcast was already handled, and then the saved city and coordinates stay in place instead of being overwritten by a new fix. If the broadcast had not arrived yet, the new instance registers a receiver and starts LocationSvc exactly as before. That matters because the old instance's receiver was unregistered in onDestroy, so nothing else would ever deliver that result.

I considered skipping location whenever any state was restored, but that would strand a screen recreated before its first fix with the default coordinates forever. I also considered saving whether the user had picked a city and suppressing location in that case. That would change the documented rule that whichever comes last, broadcast or pick, decides cityID, and the task does not ask for that. If the user picks a city before the fix arrives and then rotates, location starts again and a later broadcast still wins, which is the same result they would get without rotating.

For the city fields I use containsKey before reading instead of falling back to the defaults when the value is null. The receiver copies intent extras as they come, so cityID could legitimately be null after a broadcast that lacks "CityID". Restoring exactly what was there keeps the request the same as it would have been without recreation. typeID is different. It is always a non-empty string, either the concatenated intent value or "1", "2" or "3" from the dialog, so restoreState only takes the saved value when F.isEmpty says it is present.

The labels are saved as CharSequence from getText() and restored only when not null. For the address this covers all three sources: the stored-city or placeholder text, a city name from the broadcast, and a name from ActCitySelect. Saving the label also spares me from mapping cityID back to a name. On the plain path tv_login_role is GONE, so restoring its text has no visible effect.

The dialog code moves out of mOnClick into a showRoleDialog method so that restoreState can call it too. The mapping from index 0, 1, 2 to typeID "1", "2", "3" and the three labels stay exactly as they are. The only difference is that the AlertDialog returned by builder.show() is kept in a roleDialog field. onSaveInstanceState records roleDialog.isShowing(). It runs before onDestroy, so the flag is still true when the dialog is open. Picking an item closes the dialog on its own, so a finished choice is saved as not showing. onDestroy dismisses a dialog that is still showing and clears the field, which removes the leak. Without this the restored flag would have nothing to reopen.

onDestroy otherwise keeps its rule that mLocationBroadcastReceiver is non-null only while it is registered. A restored instance that skipped beginLocation never assigns it, so it does not unregister anything.

I leave an in-flight register request alone. Its listeners belong to the old instance, and cancelling or re-sending it around recreation raises questions about duplicate accounts on the server that this change should not decide. The request parameters, their names and the set of values sent do not change. cityParentID is still only stored and restored, not sent.

Revisiting the example with the new lines: on the bind path with typeID "2" and cityID "101" from a broadcast, rotation saves "2", "101", the coordinates, the labels and locationReceived as true. The new instance still sets the bind title because the intent has no typeID. It then restores typeID to "2", cityID to "101" and the labels, and it does not start LocationSvc. 完成 now passes the role check, and the request carries typeID "2", cityID "101" and the WeChat fields. In a second case the rotation happens before any fix. The defaults and the placeholder label are saved and restored, locationReceived is false, and location starts again just as on a first launch.

A Robolectric test should pin these cases down. It should start the screen without a typeID extra, choose a role, deliver a "locationValriRoAction" broadcast with CityID "101", and recreate the activity. It should then check that typeID is "2", cityID is "101", the title is still the bind title, and no new receiver was registered. A second test should recreate before any broadcast and check that a later broadcast still updates cityID, which is what the existing city-location test relies on. A third should recreate while the role dialog is open and check that a dialog is showing again.

@@ -3,7 +3,9 @@
  * screen already checked, then posts them to register.php. On a reply with code 200 it opens
  * ActLogin with the mobile and password. onCreate starts LocationSvc and registers a one-shot
  * receiver whose broadcast replaces the default city and coordinates; the user can also pick a
- * city through ActCitySelect. Whether a typeID extra arrived decides between plain registration
+ * city through ActCitySelect. A recreated screen takes back the chosen role, city, coordinates
+ * and labels from its saved state and starts LocationSvc again only if no location had arrived.
+ * Whether a typeID extra arrived decides between plain registration
  * and the bind path, which also sends token fields read from ActLoginWxchat. isInfoErr must pass
  * before beginPostRegisterFromNet, because isInfoErr is what fills nickname, companyName and
  * password.
@@ -70,13 +72,14 @@
 
 	/**
 	 * String form of the role; "-1" means no role yet, and the role dialog replaces it with "1",
-	 * "2" or "3".
+	 * "2" or "3". It is kept in the saved state, because on the bind path the intent alone would
+	 * bring back "-1" after recreation.
 	 */
 	public String typeID;
 	public String mobile;
 	/**
 	 * Defaults sent when no location broadcast arrives and no city is picked; the receiver and
-	 * onActivityResult overwrite them.
+	 * onActivityResult overwrite them, and after recreation they come back from the saved state.
 	 */
 	public String cityID = "114";
 	public String cityParentID = "10";
@@ -99,6 +102,31 @@
 	 * parameters and the success handling.
 	 */
 	private boolean isWeixinRegister = false;
+
+	/**
+	 * Keys under which onSaveInstanceState keeps what the user chose or the location service
+	 * delivered, so a recreated screen starts from the same choices.
+	 */
+	private static final String STATE_TYPE_ID = "state_type_id";
+	private static final String STATE_ROLE_LABEL = "state_role_label";
+	private static final String STATE_CITY_ID = "state_city_id";
+	private static final String STATE_CITY_PARENT_ID = "state_city_parent_id";
+	private static final String STATE_LATITUDE = "state_latitude";
+	private static final String STATE_LONGITUDE = "state_longitude";
+	private static final String STATE_ADDRESS_LABEL = "state_address_label";
+	private static final String STATE_LOCATION_RECEIVED = "state_location_received";
+	private static final String STATE_ROLE_DIALOG_SHOWING = "state_role_dialog_showing";
+
+	/**
+	 * Set once a location broadcast has been handled; a recreated screen with this set keeps the
+	 * saved city and coordinates instead of asking LocationSvc again.
+	 */
+	private boolean locationReceived = false;
+
+	/**
+	 * The role dialog while it is on screen, or null.
+	 */
+	private AlertDialog roleDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +144,7 @@
 		mobile = getIntent().getStringExtra("mobile");
 
 		// Shows the stored city, or the placeholder text until the location broadcast replaces it.
+		// On recreation the saved label replaces this further down.
 		tv_login_address.setText(F.getString(F.mCity, "定位中"));
 
 		//已带角色为普通注册, 否则为微信登陆的注册绑定
@@ -132,8 +161,16 @@
 			isWeixinRegister = true;
 		}
 		
-		//强制获取定位
-		beginLocation();
+		// Restored only after the path is decided: on the bind path a chosen role would otherwise
+		// make the recreated screen look like plain registration.
+		if(savedInstanceState != null){
+			restoreState(savedInstanceState);
+		}
+
+		//强制获取定位, 重建时只在此前尚未收到定位时才重新获取
+		if(!locationReceived){
+			beginLocation();
+		}
 	}
 
 	public String getUMengNameForAnalyzePage() {
@@ -159,6 +196,9 @@
 				cityID = intent.getStringExtra("CityID");
 				cityParentID = intent.getStringExtra("CityParentID");
 				tv_login_address.setText(intent.getStringExtra("CityName"));
+				// Saved with the rest, so a recreated screen keeps these values and does not locate
+				// again.
+				locationReceived = true;
 				// Unregistering here makes the receiver one-shot, and clearing the field stops
 				// onDestroy from unregistering it a second time, which Android rejects with
 				// IllegalArgumentException.
@@ -194,33 +234,7 @@
 			finish();
 			break;
 		case R.id.tv_login_role:
-			// Dialog index maps to typeID: 0 gives "1", 1 gives "2", 2 gives "3", and the chosen
-			// label is shown in tv_login_role.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
-			builder.setTitle("注册身份");
-			final String[] roles = {"我是供货商", "我是采购商","我是中间贸易商"};
-			builder.setItems(roles,new DialogInterface.OnClickListener() {
-				// 添加按钮及点击事件
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					switch(which){
-					case 0:
-						//供货商
-						typeID = "1";
-						break;
-					case 1:
-						//采购商
-						typeID = "2";
-						break;
-					case 2:
-						//中间贸易商
-						typeID = "3";
-						break;
-					}
-					tv_login_role.setText(roles[which]);
-				}
-			});
-			builder.show();
+			showRoleDialog();
 			break;
 		case R.id.tv_login_address:
 			// The picked city comes back in onActivityResult under
@@ -240,6 +254,97 @@
 	      		beginPostRegisterFromNet();
 	      	}
 			break;
+		}
+	}
+
+	/**
+	 * Dialog index maps to typeID: 0 gives "1", 1 gives "2", 2 gives "3", and the chosen label is
+	 * shown in tv_login_role. The dialog is kept in roleDialog so that the saved state can record
+	 * whether it was open and onDestroy can dismiss it before the window goes away.
+	 */
+	@SuppressLint("NewApi")
+	private void showRoleDialog(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this,AlertDialog.THEME_HOLO_LIGHT);
+		builder.setTitle("注册身份");
+		final String[] roles = {"我是供货商", "我是采购商","我是中间贸易商"};
+		builder.setItems(roles,new DialogInterface.OnClickListener() {
+			// 添加按钮及点击事件
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				switch(which){
+				case 0:
+					//供货商
+					typeID = "1";
+					break;
+				case 1:
+					//采购商
+					typeID = "2";
+					break;
+				case 2:
+					//中间贸易商
+					typeID = "3";
+					break;
+				}
+				tv_login_role.setText(roles[which]);
+			}
+		});
+		roleDialog = builder.show();
+	}
+
+	/*********************************************** 状态保存 *******************************************************************/
+	/**
+	 * Keeps the role, city, coordinates, both labels, whether a location arrived and whether the
+	 * role dialog is open. The password fields are left to the views themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE_ID, typeID);
+		outState.putCharSequence(STATE_ROLE_LABEL, tv_login_role.getText());
+		outState.putString(STATE_CITY_ID, cityID);
+		outState.putString(STATE_CITY_PARENT_ID, cityParentID);
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putCharSequence(STATE_ADDRESS_LABEL, tv_login_address.getText());
+		outState.putBoolean(STATE_LOCATION_RECEIVED, locationReceived);
+		outState.putBoolean(STATE_ROLE_DIALOG_SHOWING, roleDialog != null && roleDialog.isShowing());
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. City fields are taken as saved, even when null,
+	 * so the request sends what it would have sent without recreation.
+	 */
+	private void restoreState(Bundle state){
+		String savedTypeID = state.getString(STATE_TYPE_ID);
+		if(!F.isEmpty(savedTypeID)){
+			typeID = savedTypeID;
+		}
+		CharSequence roleLabel = state.getCharSequence(STATE_ROLE_LABEL);
+		if(roleLabel != null){
+			tv_login_role.setText(roleLabel);
+		}
+
+		if(state.containsKey(STATE_CITY_ID)){
+			cityID = state.getString(STATE_CITY_ID);
+		}
+		if(state.containsKey(STATE_CITY_PARENT_ID)){
+			cityParentID = state.getString(STATE_CITY_PARENT_ID);
+		}
+		if(state.containsKey(STATE_LATITUDE)){
+			latitude = state.getString(STATE_LATITUDE);
+		}
+		if(state.containsKey(STATE_LONGITUDE)){
+			longitude = state.getString(STATE_LONGITUDE);
+		}
+		CharSequence addressLabel = state.getCharSequence(STATE_ADDRESS_LABEL);
+		if(addressLabel != null){
+			tv_login_address.setText(addressLabel);
+		}
+
+		locationReceived = state.getBoolean(STATE_LOCATION_RECEIVED);
+
+		if(state.getBoolean(STATE_ROLE_DIALOG_SHOWING)){
+			showRoleDialog();
 		}
 	}
 
@@ -424,6 +529,11 @@
 		// The field is non-null only while the receiver is still registered.
 		if(mLocationBroadcastReceiver!=null)
 			unregisterReceiver(mLocationBroadcastReceiver);
+		// A dialog still open here would leak its window; a recreated screen reopens it from the
+		// saved state.
+		if(roleDialog!=null && roleDialog.isShowing())
+			roleDialog.dismiss();
+		roleDialog = null;
 	}
 	
 }
